The playback origin is written as one set of six values, but it can only be read back one value at a time. A reader that collects the values in turn while a new origin is being stored can end up with a type from one origin and an id from another. A value that was never set also looks the same as one stored as an empty string. Let callers observe the whole origin as one consistent set, with absent values recognisable, and without repeats when nothing in it has changed. The existing per-value reads must keep behaving as they do.

The write side already treats the origin as a unit: the comment on edit says that all six keys change inside one DataStore transaction. The read side does not match it. The header describes reads as one Flow per field, and getters such as fromModuleTypeFlow and fromModuleIdFlow each map repository.flow separately. One emission of repository.flow is consistent, but each getter keeps a single value from it and drops the rest. A caller who wants the whole origin therefore has to collect several flows.

That makes the comment on edit too generous. It promises that collectors never see a mix of the old and new sets, which holds for one emission of the underlying flow but not for someone who reads the fields in sequence. Suppose the stored module is type "shelf" with id "12", and a write replaces it with "chart" and "40". A reader takes the first value of fromModuleTypeFlow before the write and gets "shelf", then takes the first value of fromModuleIdFlow after it and gets "40". The pair "shelf" and "40" was never stored. QueueStorage has a suspending extension on PlayerMetadata named extract that returns a Holder, and it probably reads the fields in this way, though that still has to be checked.

The remedy is to build all six values from the same Preferences instance. I add snapshotFlow, which maps each emission of repository.flow to a Snapshot holding the six fields. In the example above, a collector gets either "shelf" with "12" or "chart" with "40", because both values come out of one lambda call on one instance. I considered applying combine to the existing getters, but each of them is a separate mapping of repository.flow, so combine could emit an intermediate set while some inputs had advanced and others had not. It would keep the very problem I want to remove.

Absent values need a decision too. The module getters fall back to "" when the key is missing, so a stored "" and a missing from_module_id both read as "". edit takes nullable strings, so null is already how a caller describes a field without a value. Snapshot uses String? for every field and passes the lookup result through without a fallback. With from_module_id missing, fromModuleIdFlow still gives "", while the snapshot has fromModuleId equal to null. With "" stored, both give "".

repository.flow is probably shared with other settings, so it can emit when nothing about the origin has changed. I put distinctUntilChanged after the map, and because Snapshot is a data class the comparison covers the six values. Writing an identical origin again therefore produces no second snapshot for a running collector. The order matters: before the map, the operator would compare whole Preferences instances, and an unrelated setting would still get through. A new collector still receives the current snapshot first, since the comparison is made separately for each collection.

The per-field getters stay exactly as they are, including the "" fallback and the lack of duplicate filtering, because existing callers may depend on both. Key names and the signature of edit do not change either, so saved data remains readable and the existing calls to edit and remove in QueueStorage still compile. I nest Snapshot inside PlayerMetadata, which ties the general name to its owner and keeps it out of the package namespace. Moving extract over to the new flow is a separate step in its own file.

Two comments need correcting along with this. The header should say that reads also offer all six entries together. The comment on edit should attach its guarantee to snapshotFlow, and warn that values taken from the per-field flows one after another can belong to different sets.

A test should store a full origin and check that the first snapshot carries all six values in the right fields, since six parameters of the same type are easy to swap. It should then replace the origin while collecting and assert that exactly the old and the new snapshots arrive. Further cases are a cleared store giving six nulls, a stored "" staying "", and a write to an unrelated key causing no further emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of where playback started (a source plus the profile and module it came from,
  * each as a type and id) as six string entries in a Preferences DataStore reached through the
- * repository. Writes go through repository.dataSource, while reads map repository.flow into one
- * Flow per field. edit replaces all six entries together, and remove clears them.
+ * repository. Writes go through repository.dataSource, while reads map repository.flow, either into
+ * one Flow per field or into snapshotFlow, which carries all six entries together. edit replaces
+ * all six entries together, and remove clears them.
  */
 package hk.norrezo.core.data.preferences.model.player
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import hk.norrezo.core.data.preferences.PreferencesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PlayerMetadata(private val repository: PreferencesRepository) {
@@ -26,8 +28,21 @@
     private val fromModuleIdKey = stringPreferencesKey("from_module_id")
 
     /**
-     * All six keys change inside one DataStore edit transaction, so collectors see either the old
-     * set or the new set, never a mix of the two.
+     * The six entries as they were stored together. A field is null when its key is missing.
+     */
+    data class Snapshot(
+        val sourceType: String?,
+        val sourceId: String?,
+        val fromProfileType: String?,
+        val fromProfileId: String?,
+        val fromModuleType: String?,
+        val fromModuleId: String?,
+    )
+
+    /**
+     * All six keys change inside one DataStore edit transaction, so each value of snapshotFlow is
+     * either the old set or the new set, never a mix of the two. Values taken from the per-field
+     * flows one after another can still belong to different sets.
      */
     suspend fun edit(
         sourceType: String?,
@@ -91,6 +106,25 @@
         get() = repository.flow.map { preferences -> preferences[fromModuleIdKey] ?: "" }
 
     /**
+     * Reads all six fields from the same Preferences instance. Unlike in the per-field flows, a
+     * missing key is null here and not "". A change that leaves all six fields as they were is not
+     * emitted again.
+     */
+    val snapshotFlow: Flow<Snapshot>
+        get() = repository.flow
+            .map { preferences ->
+                Snapshot(
+                    sourceType = preferences[sourceTypeKey],
+                    sourceId = preferences[sourceIdKey],
+                    fromProfileType = preferences[fromProfileTypeKey],
+                    fromProfileId = preferences[fromProfileIdKey],
+                    fromModuleType = preferences[fromModuleTypeKey],
+                    fromModuleId = preferences[fromModuleIdKey],
+                )
+            }
+            .distinctUntilChanged()
+
+    /**
      * Has the same effect as calling edit with every argument null, in one transaction.
      */
     suspend fun remove() {
